The offline checks for visit reports are thin. Only one case stops the server, and it checks a single queued start report. Nothing checks that a whole visit made offline (start, ticked services, end) arrives complete, in the order it was made, with sensible waiting times. Nothing checks that a report delivered before the outage is not sent a second time. The stopping test also restarts the server only on its happy path, so one failure leaves every later test without a server. The stored-reports case checks the waiting time of its first report only. The offline behaviour needs firmer coverage, and a failure must stay in one test.

The offline case today is `aReportMadeWhileTheServerIsDownIsSentOnceItIsBack`. It reads the port from the shared `server`, stops it, starts Olof Sand's visit and sleeps two seconds. It asserts that `reports` is empty. It then assigns a new `Dm800Server` on the same port to `server` and waits up to 20 seconds for exactly one report. That report must be a RegType 31 for V2 with a DiffTime of at least 2. That covers one queued message and nothing more.

The first weakness is how the test cleans up. The restart is a plain statement in the middle of the test body. If `assertTrue(reports.isEmpty())` fails, or anything before the restart throws, `server` stays stopped. The `@After` method only calls `returnToLoginPage()`. Every test that runs afterwards then logs in against a dead port and fails for a reason that has nothing to do with it. One failure in one test would show up as a whole column of red. Adding more tests that stop the server, which I want to do, multiplies that risk.

The fix is to make stopping and restarting a pair that the fixture knows about. I keep a static `stoppedPort`. It is -1 while the server runs and holds the old port while a test has it stopped. A `stopServer()` helper records the port and stops the server. A `restartServer()` helper builds the new `Dm800Server` with the example data on that port, assigns it to `server` and resets the field to -1. The `@After` method restarts the server whenever `stoppedPort` is not -1, and it does so before `returnToLoginPage()`, since getting back to the login page may itself talk to the server. That method then needs `throws Exception`, which JUnit allows. The existing test switches to the helpers, and its comment about keeping the port moves to the helper's javadoc, where it stays true.

I also considered a try/finally around each offline test. That repeats the restart code in every test and still leaves the restart out of any new test whose author forgets the finally. A field checked in `@After` covers all of them at once. It also lets a test restart at a time it chooses, which matters because these tests assert on what happens before and after the restart.

The second gap is a full visit made offline. I use Greta Holm, the first planned row, which `carryingOutAVisitReportsStartServicesAndEnd` already drives. After the start, the focus sits on Shower, so one FIRE ticks it. Ending the visit through `endVisitConfirmed()` then queues the services and the end. The test stops the server right after login, carries out the visit, sleeps two seconds and asserts that nothing arrived. It then restarts the server and waits up to 20 seconds for exactly three reports. They must be a 31 with an empty custom part, then a 36 whose custom part is exactly `<Service><DateTime/><ServiceID>S1</ServiceID></Service>`, the same form the online test expects for a ticked service, then a 33. Because `assertReport` takes the report by index, this pins the order of delivery and not just the set of reports.

Timing is what actually distinguishes a replay of the queue from a fresh send, so the DiffTimes are asserted too. The start was queued before the end, so `diffTime(0) >= diffTime(2)`. The end was queued before the two-second sleep, so `diffTime(2) >= 2`. Take a run where the visit is started and ended within a second and the server comes back about two seconds later. The start would report around 3 and the end around 2. That passes both checks. A client that resent the end with a fresh stamp would report 0 and fail the second check. I leave report 1 out of the ordering check on purpose. The stored-reports test's own comment says services and end are made in one moment, so the only safe claim about the 36 is that it arrived in its place.

The third gap is the opposite risk: a client that replays its whole history after an outage and so sends the already delivered start report again. That test starts Greta Holm's visit online, waits for the one 31 report and asserts it. It then stops the server, ends the visit, sleeps two seconds and checks that there is still exactly one report. After the restart it waits for at least three. It then sleeps two more seconds so that a late duplicate would have time to arrive, and asserts that there are exactly three. Reports 1 and 2 must be the 36 with an empty custom part, since nothing was ticked, and the 33. A resent start would make the count four, or would push a 31 into index 1, and either way the test fails.

Waiting for `>= 3` and then checking `== 3` after the extra sleep is deliberate. If the wait used `== 3`, a fourth report arriving quickly would make it time out with a message that says nothing useful. The wait-then-count form reports the whole `reports` vector in the failure message.

The stored-reports test has a related blind spot. It stamps the first message with the clock set an hour back, restores the clock with `CalendarUtil.setDiff(new Date())`, and stamps again before saving statuses 2 and 3. It only checks `diffTime(0)` against 3600. If the client sent every stored report with the first one's stamp, it would still pass. Reports 1 and 2 were stamped after the reset, so their DiffTime must be under 60. With the present lines, a client that reports 3600 for all three passes. With the new checks it fails on report 1.

The `diffTime` helper itself ignores the result of `m.find()`. A report without a DiffTime element therefore fails with an `IllegalStateException` from `group`, with no sign of which report was at fault. Wrapping the call in `assertTrue(reports.get(i), m.find())` turns that into an assertion failure that carries the report text, which is what the `assertTrue` in `assertReport` does. The comment above it describes the old behaviour and has to be rewritten. The class javadoc's promise that each test starts and ends on the login page now also means that the server is running at those points, so I say that there as well.

Some edge cases need care. `stopServer` and `restartServer` are declared `throws Exception` because I cannot be sure which checked exceptions `stop`, the constructor and `start` declare. The existing test already declared `throws Exception` around them. The `@After` restart reuses `stoppedPort`, so it brings the server back on the port the client already points at, exactly as the test did by hand. The new tests reuse `endVisitConfirmed()`, which waits for the planned list. So the end confirmation must still appear while the server is down. The existing offline test already shows that starting a visit works offline, and ending it is probably just as local, but the first run of the new tests will confirm it.

Nothing in the helpers that other code might use changes. `assertReport`, `waitForReports` and `loginWithTeam` keep their signatures. The existing offline test keeps its timings and assertions and only routes the stop and restart through the new pair. No check is loosened anywhere. Every existing assertion stays, and the stored-reports test and `diffTime` become stricter.

@@ -45,7 +45,8 @@
 
 /**
  * The visit jobs: TmMIDlet in MicroEmulator against the DM800 server stand-in on a loopback port,
- * whose printed TaskMessages are read back. Each test starts and ends on the login page.
+ * whose printed TaskMessages are read back. Each test starts and ends on the login page, with the
+ * server running.
  */
 public class VisitJobsTest {
 
@@ -55,6 +56,8 @@
 	 * Texts of MicroEmulator messages, where calls appear as tel: requests.
 	 */
 	static final Vector<String> phoneRequests = new Vector<>();
+	/** The port of the shared server while a test has it stopped, or -1 while it runs. */
+	static int stoppedPort = -1;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -90,7 +93,12 @@
 	}
 
 	@After
-	public void backToLoginPage() {
+	public void backToLoginPage() throws Exception {
+		// A test that stopped the server and failed before restarting it must not leave the later
+		// tests without one.
+		if (stoppedPort != -1) {
+			restartServer();
+		}
 		returnToLoginPage();
 	}
 
@@ -242,10 +250,7 @@
 	@Test
 	public void aReportMadeWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
 		loginWithTeam(0);
-		// The shared server comes from Phone; its port is kept so the new server comes back where
-		// the client already points.
-		int port = server.getPort();
-		server.stop();
+		stopServer();
 		gameKey(Canvas.DOWN);
 		key(SOFT_LEFT);
 		waitForTitle("Olof Sand");
@@ -255,10 +260,56 @@
 		assertTrue(reports.isEmpty());
 		// The restarted server must receive the queued start report within 20 seconds, and its
 		// DiffTime must be at least 2, the seconds the report waited.
-		server = new Dm800Server(port, new File("../stubs/src/main/resources/dm800server/example-data.xml")).start();
+		restartServer();
 		MidletHarness.waitFor(() -> reports.size() == 1, 20000);
 		assertReport(0, "19350505-5678", "V2", "31", "");
 		assertTrue(reports.get(0), diffTime(0) >= 2);
+	}
+
+	@Test
+	public void aWholeVisitMadeWhileTheServerIsDownIsSentInTheOrderMade() throws Exception {
+		loginWithTeam(0);
+		stopServer();
+		key(SOFT_LEFT);
+		waitForTitle("Greta Holm");
+		key(SOFT_LEFT);
+		// Shower is ticked before the visit ends, so the queued 36 report carries S1.
+		gameKey(Canvas.FIRE);
+		endVisitConfirmed();
+		MidletHarness.sleep(2000);
+		assertTrue(reports.toString(), reports.isEmpty());
+		restartServer();
+		MidletHarness.waitFor(() -> reports.size() == 3, 20000);
+		assertReport(0, "19400101-1234", "V1", "31", "");
+		assertReport(1, "19400101-1234", "V1", "36", "<Service><DateTime/><ServiceID>S1</ServiceID></Service>");
+		assertReport(2, "19400101-1234", "V1", "33", "");
+		// The start was queued first, so it waited longest; the end waited at least the two
+		// seconds the server stayed down after it.
+		assertTrue(reports.toString(), diffTime(0) >= diffTime(2));
+		assertTrue(reports.get(2), diffTime(2) >= 2);
+	}
+
+	@Test
+	public void reportsSentBeforeTheServerWentDownAreNotSentAgain() throws Exception {
+		loginWithTeam(0);
+		key(SOFT_LEFT);
+		waitForTitle("Greta Holm");
+		key(SOFT_LEFT);
+		// The start report reaches the running server.
+		waitForReports(1);
+		assertReport(0, "19400101-1234", "V1", "31", "");
+		stopServer();
+		endVisitConfirmed();
+		MidletHarness.sleep(2000);
+		assertEquals(reports.toString(), 1, reports.size());
+		restartServer();
+		MidletHarness.waitFor(() -> reports.size() >= 3, 20000);
+		// Further time is given for any repeat to arrive; the start report must not come back.
+		MidletHarness.sleep(2000);
+		assertEquals(reports.toString(), 3, reports.size());
+		// No service was ticked, so the 36 report has an empty custom part.
+		assertReport(1, "19400101-1234", "V1", "36", "");
+		assertReport(2, "19400101-1234", "V1", "33", "");
 	}
 
 	@Test
@@ -291,6 +342,10 @@
 		assertTrue(reports.get(0), Math.abs(diffTime(0) - 3600) < 60);
 		assertReport(1, "19280303-9012", "V4", "36", "");
 		assertReport(2, "19280303-9012", "V4", "33", "");
+		// The services and end were stamped after the clock was reset, so they waited under a
+		// minute.
+		assertTrue(reports.get(1), diffTime(1) < 60);
+		assertTrue(reports.get(2), diffTime(2) < 60);
 		// Once sent, all stored visit reports are removed.
 		MidletHarness.waitFor(() -> PersistableManager.getInstance().find(VisitTaskMessage.class, null, null).size() == 0, 5000);
 	}
@@ -366,6 +421,21 @@
 		MidletHarness.waitFor(() -> reports.size() >= count, 15000);
 	}
 
+	/**
+	 * Stops the shared server, which comes from Phone. Its port is kept so the new server comes
+	 * back where the client already points.
+	 */
+	private static void stopServer() throws Exception {
+		stoppedPort = server.getPort();
+		server.stop();
+	}
+
+	/** Starts a new server with the example data on the port the stopped one had. */
+	private static void restartServer() throws Exception {
+		server = new Dm800Server(stoppedPort, new File("../stubs/src/main/resources/dm800server/example-data.xml")).start();
+		stoppedPort = -1;
+	}
+
 	private static void assertReport(int i, String ssn, String visitId, String regType, String custom) {
 		// Each (.*) is greedy but must still let the rest match, so group 4 holds everything
 		// between the personnel name and the trailing empty DateTime, which is the services part.
@@ -384,9 +454,8 @@
 
 	private static int diffTime(int i) {
 		Matcher m = Pattern.compile("<DiffTime>(\\d+)</DiffTime>").matcher(reports.get(i));
-		// The result of find is not checked, so a report without a DiffTime makes group() throw
-		// IllegalStateException.
-		m.find();
+		// A report without a DiffTime fails here, with the report as the message.
+		assertTrue(reports.get(i), m.find());
 		return Integer.parseInt(m.group(1));
 	}
 }
